The lyric scrolling can outlive the stop that was meant to end it. Lines are built in the background and handed back later. A start requested by `pause()` still fires when `release()` or another stop comes before the lines arrive, and the 300 ms polling loop then runs on with nothing left to end it. Results from an older load can also land after a newer one and replace its lines. Two start requests in a row leave two polling chains running. A stop should stay a stop, the newest load should win, and only one loop should ever run.

Today `loadLyrics` hands the work to `CacheForEverHelper.execute`. The background task builds the rows and posts them back as message 2 (install only) or message 3 (install, then `startLrc`). Nothing ties the message that comes back to the request that asked for it, or to anything that happened on the handler's thread in between. `stopLrc` rewinds and calls `handler.removeMessages(1)`. It can only remove what is already queued. A message 3 that the background task has not posted yet is untouched, and when it arrives it calls `startLrc`, which schedules message 1 again. From then on the loop reschedules itself every 300 ms as long as the player position is not past the duration.

Take a concrete case. `pause()` is called with a duration of 60000, so it asks for rows with interval 60001 and message 3. Before the task finishes, `release()` calls `stopLrc`. There is no message 1 queued yet, so nothing is removed. Then message 3 arrives, installs the rows and starts the loop. The controller has been released, yet it keeps seeking its lyric view every 300 ms. The program's own test waits for message 1 to appear and then expects it gone, so this ordering matters in practice.

The second weakness is ordering between loads. `bindWorks` asks for interval 10000 with message 2, and `pause()` asks for duration plus one with message 3. If the executor runs them concurrently, or if an older request simply finishes later, the older rows are installed last. The newer rows are overwritten with lines built for the wrong interval.

The third weakness is in `startLrc` itself. It always calls `sendEmptyMessageDelayed(1, 300)` without clearing an existing message 1. Two message 3s in a row, for example from two quick `pause()` calls, start two independent chains. Each chain reschedules itself, so the view is seeked twice per period. `stopLrc` would still remove both, but until then the work is duplicated.

My fix is a request generation counter. Each `loadLyrics` call that gets past the null check takes `++lyricsGeneration` on the calling thread and passes that number to the background task. The task sends it back as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. In cases 2 and 3 the handler drops any message whose `arg1` is not the current generation. For the start decision I keep a second field, `pendingStartGeneration`. `loadLyrics` sets it to the new generation when `immediately` is true and to -1 otherwise. `stopLrc` sets it to -1 unconditionally. Case 3 still installs the rows of a current load, but it calls `startLrc` only when `pendingStartGeneration` equals the message's generation, and it clears the field when it does. Generations start at 1 and only grow, so -1 never matches.

I considered having `stopLrc` bump the generation instead, which would drop every in-flight result. That breaks `play()`. `play()` calls `loadLyrics(10000, false)` and then `stopLrc()`, and it relies on the message 2 from that load arriving afterwards. The comment there says exactly that. `stopLrc` is also public, and other parts of the program probably call it. Wiping pending lines there would leave the view empty in cases that work today. Separating "which load is current" from "is a start still wanted" keeps `play()` working unchanged and still lets a stop cancel a start. I also considered calling `handler.removeMessages(3)` in `stopLrc`. It does not help, because the message usually has not been posted yet when the stop happens.

For the duplicate chains, `startLrc` now calls `handler.removeMessages(1)` before scheduling. With the generation check this mostly matters as a safety net, but it guarantees that one loop exists no matter who calls `startLrc`.

With the new lines, the `pause()` then `release()` case goes like this. `pause()` takes generation 1 and sets the pending start to 1. `release()` sets the pending start to -1. Message 3 arrives with `arg1` 1, which matches generation 1, so the rows are installed. The pending start is -1, so `startLrc` is not called and no message 1 is ever queued. Two quick `pause()` calls take generations 1 and 2 with the pending start at 2. The message 3 for generation 1 is dropped, and the one for generation 2 installs its rows and starts exactly one loop. `bindWorks` followed by `pause()`, where the bind's task finishes last, now drops the stale message 2 with interval 10000, and the duration-plus-one rows stay.

The counters are only touched from `loadLyrics`, `stopLrc` and the handler. They are not read on the executor thread, because the task gets its generation through a final local. The handler uses the Looper of the creating thread, and `loadLyrics` and `stopLrc` are probably called from that same main thread, so no volatile is needed. The early return when `lrcView` is null stays ahead of the counter, so calls before `createView` change nothing. A load whose works turns out to have no text still posts nothing. It does supersede older loads, so their late results are dropped and the lines shown before stay, just as they would if no message arrived. The class comment that says message 3 always starts the loop becomes false, so I reword it.

A test should pin down that `pause()` followed at once by `release()` never leaves message 1 queued once the executor and main looper have drained. It should check that two `pause()` calls leave exactly one loop that a single `stopLrc` ends. It should also check that the rows installed last belong to the most recent `loadLyrics` call. The existing check, which waits for message 1 and then expects it gone, keeps passing and becomes deterministic.

@@ -3,8 +3,10 @@
  * with the shared player. bindWorks fills the views that createView found, and loadLyrics parses
  * the work's text on a background executor, then posts the lines back to the handler. Message 2
  * only installs the lines. Message 3 installs them and starts a loop (message 1) that every 300 ms
- * seeks the lyric view to the player's position. stopLrc ends that loop and rewinds. createView
- * must run before bindWorks, because the view fields are set there.
+ * seeks the lyric view to the player's position, unless stopLrc came after that load was asked
+ * for. Results of a load that a later loadLyrics has superseded are dropped. stopLrc ends the loop,
+ * cancels any start still on its way and rewinds. createView must run before bindWorks, because
+ * the view fields are set there.
  */
 package com.iflytek.uvoice.res;
 
@@ -40,6 +42,16 @@
     public LrcView lrcView;
     public TagStyler textStyleHelper;
     /**
+     * Generation of the latest loadLyrics request. Messages 2 and 3 carry the generation they
+     * were built for in arg1 and are dropped when it is no longer the latest.
+     */
+    private int lyricsGeneration;
+    /**
+     * Generation whose message 3 may still start the loop, or -1 when no start is wanted.
+     * stopLrc resets it so a start that has not arrived yet does not happen.
+     */
+    private int pendingStartGeneration = -1;
+    /**
      * Uses the Looper of the thread that creates this object, and its messages change lrcView.
      */
     public Handler handler = new Handler() {
@@ -56,15 +68,26 @@
                     break;
 
                 case 2: {
+                    // Drops lines from a load that a later loadLyrics has superseded.
+                    if (msg.arg1 != lyricsGeneration) {
+                        break;
+                    }
                     List<LrcRow> lrcRows = (List<LrcRow>) msg.obj;
                     lrcView.setLrcRows(lrcRows);
                 }
                 break;
 
                 case 3: {
+                    if (msg.arg1 != lyricsGeneration) {
+                        break;
+                    }
                     List<LrcRow> lrcRows = (List<LrcRow>) msg.obj;
                     lrcView.setLrcRows(lrcRows);
-                    startLrc();
+                    // Starts the loop only if no stopLrc has come since this load was asked for.
+                    if (pendingStartGeneration == msg.arg1) {
+                        pendingStartGeneration = -1;
+                        startLrc();
+                    }
                 }
                 break;
             }
@@ -188,7 +211,9 @@
     }
 
     public final void stopLrc() {
-        // Rewinds the view and removes the pending message 1, which ends the polling loop.
+        // Rewinds the view and removes the pending message 1, which ends the polling loop. A
+        // message 3 that has not arrived yet still installs its lines but no longer starts it.
+        pendingStartGeneration = -1;
         if (lrcView != null) {
             lrcView.seekTo(0, false, false);
             handler.removeMessages(1);
@@ -197,11 +222,12 @@
 
     public final void startLrc() {
         // Seeks once now with the second flag set, then hands over to the message 1 loop after 300
-        // ms.
+        // ms. A loop already running is replaced, so only one chain of message 1 exists.
         if (lrcView != null) {
             lrcView.seekTo(PlayerHolder.getPlayerService().getCurrentPosition(), true, false);
         }
 
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 300);
     }
 
@@ -212,7 +238,10 @@
 
         // Lines are built off the calling thread and handed back through the handler. works is
         // read when the task runs, so a later bind decides which text is used; a works without
-        // text, which bindWorks loads no lines for, gets none here either.
+        // text, which bindWorks loads no lines for, gets none here either. Each request gets a new
+        // generation, so results of older requests are dropped when they arrive late.
+        final int generation = ++lyricsGeneration;
+        pendingStartGeneration = immediately ? generation : -1;
         CacheForEverHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -222,9 +251,9 @@
                 String lyrics = stripTags(works.getWorksText());
                 List<? extends LrcRow> rows = LyricUtils.getLyricLines(lyrics, timeInterval);
                 if (immediately) {
-                    handler.obtainMessage(3, rows).sendToTarget();
+                    handler.obtainMessage(3, generation, 0, rows).sendToTarget();
                 } else {
-                    handler.obtainMessage(2, rows).sendToTarget();
+                    handler.obtainMessage(2, generation, 0, rows).sendToTarget();
                 }
             }
         });
